A mapping can be pointed at a target table and field, but never released again: handing the setter nulls leaves a target ID of "null null", which looks like a real key. Allow a mapping to be detached from its target while staying in place, and let callers ask whether it has one. When the table or field name is missing, asking for the target field definition should give null.

The target side of a mapping is held as three values that must agree: the table name, the field name and an ID derived from both. Outside `load`, the only way to change them is `setTargetFieldInternalName`, which copies its two arguments and then rebuilds the ID through `getTargetFieldID`. That method joins the parts with a space, and its comment says a null part comes out as the word "null". So the class can express "mapped to something else" but not "mapped to nothing".

Two inputs show it. With "T1" and "F2" the ID becomes "T1 F2", which is right. With null and null the names are null but the ID becomes "null null", the object is marked dirty, and the next save probably stores that text as if it were a key. `getTargetFieldMD` then passes both nulls straight to `mApplication.getFieldMD`, so what an unmapped mapping answers depends on how that lookup treats nulls. After the change, a mapping on "T1" and "F2" that goes through `clearTargetField` has null names and a null ID, `hasTargetField` answers false, and `getTargetFieldMD` returns null without a lookup.

I could make the setter treat nulls as a request to clear, but that changes what an existing call stores, and a null passed by mistake would silently unmap a field. A separate operation makes the intent explicit and leaves the setter alone, including its "null null" result. I choose a null ID over an empty string because a mapping that has never been given a target probably carries null already, so clearing brings back a known state instead of inventing another. `clearTargetField` must therefore set the ID directly and not go through `getTargetFieldID`, and the comment there should say so.

`hasTargetField` requires both names, since a field name alone is not unique across tables. This means a half-filled pair, say table "T1" with a null field, also gets null from `getTargetFieldMD`, where today it reaches the lookup. That is the one difference an existing caller could notice. Empty strings still go to the lookup as they do now; I only treat null as absent. The collection log code asks mappings for their target field definition, so it still has to be checked that it copes with null before anyone clears mappings it processes. The code that creates mappings passes both a table and a field, so it is unaffected as long as neither is null.

A test should set "T1" and "F2", clear, and pin down that both name getters return null, that `hasTargetField` goes from true to false, that the definition is null and that the mapping is dirty. It should also set a target again afterwards and expect "T1 F2" back, and check that a half-filled pair counts as no target. A round trip through the repository is worth a separate check, because the query that supplies the names on load may drop a row whose target ID is null.

@@ -198,6 +198,15 @@
         return mszTargetFieldInternalName;
         }
 
+    /**
+     * Tell whether this mapping points at a target field.  Both the table and the field name
+     * are needed, because a field name alone is not unique across tables.
+     * @return <code>true</code> if both the target table and the target field are set
+     */
+    public boolean hasTargetField()   {
+        return mszTargetTableInternalName != null && mszTargetFieldInternalName != null;
+        }
+
      /**
       * Set the <code>name</code> associated with the target table and the target table field identified by these names.
       * Both <code>szValue1</code> and <code>szValue2</code> are necessary to uniquely identify a field and some fields
@@ -215,10 +224,25 @@
         }
 
     /**
+     * Detach this mapping from its target field.  The source field and the default value are kept,
+     * and a new target can be set later with <code>setTargetFieldInternalName</code>.
+     * @throws CoreException
+     */
+    public void clearTargetField() throws CoreException    {
+        mszTargetFieldInternalName = null;
+        mszTargetTableInternalName = null;
+        // Set directly: an ID derived from two null names would be the text "null null".
+        mszTargetFieldID = null;
+        setDirty(true);
+        }
+
+    /**
      * Return a field definition object for the target field.
-     * @return  <code>FieldMD</code> object for the target field.
+     * @return  <code>FieldMD</code> object for the target field, or <code>null</code> if the
+     * target table or the target field is not set.
     */
     public FieldMD getTargetFieldMD () throws CoreException    {
+        if (!hasTargetField()) return null;
         return mApplication.getFieldMD(mszTargetTableInternalName, mszTargetFieldInternalName);
          }
 
@@ -229,7 +253,7 @@
      */
     protected String getTargetFieldID() throws CoreException    {
         // The ID is "table field" with a single space. For example, table "T1" and field "F2" give
-        // "T1 F2". A null part appears as "null".
+        // "T1 F2". A null part appears as "null", so clearTargetField() does not use this method.
         return mszTargetTableInternalName + " " + mszTargetFieldInternalName;
         }
 
